A publication search hands back only the publications that could be read from one page of the reply. Entries that could not be read vanish silently, so a caller cannot tell where the next page starts, nor whether an empty list means the results are over. Anyone paging by list length can fetch entries twice or stop too early. We want each page to say where the following one begins, and a single call that gathers a query's results across pages, up to a page count the caller sets. The existing one-page search must keep behaving as it does.

Today searchPublications is the only way to query the catalog here, and it returns a Single of a plain list of Publication. The lambda on req.get() takes the "items" array, keeps the entries that are JSON objects, runs each through a new PublicationParser and drops the ones that come back null. What the caller receives is the survivors and nothing about how many entries the reply held.

That loses exactly the number paging needs. The offset parameter presumably counts entries in the server's result list, so the right next offset is the current one plus the raw entry count, not plus the length of the filtered list. Only the code inside the lambda ever sees the raw count, so no caller can work around this from outside. SearchController builds this class with a page size, so paging is clearly part of the intended use.

Take offset 0 and a reply with 20 entries, one of which is a bare string. At present the caller gets 19 publications. If it continues from 0 + 19, it asks for offset 19 and receives the last entry of the first page again. With the new lines the page carries the same 19 publications and a nextOffset of 20, so the following request starts at the first entry not yet covered.

The second case is worse. Suppose at offset 40 the reply holds 20 entries and the parser returns null for all of them. The present result is an empty list, which is also what a reply with no entries gives, so a caller would reasonably conclude that the search is finished. Under the new code the list is still empty but nextOffset is 60, whereas an "items" array with nothing in it gives a nextOffset of null. The two situations stop looking alike.

So I move the request and the mapping into searchPage, which returns a small PublicationPage with the publications and the nullable nextOffset, and let searchPublications delegate to it and unwrap the list. Its signature, its parameters and the lists it yields stay as they are. Changing its return type instead would be shorter, but it would break whatever calls it now, and callers that only want one page have no use for the extra wrapper.

For the end of the results I use an empty page, not a page shorter than options.limit. Comparing with the limit looks cheaper because it saves the last request, but it assumes the server always honours the requested size. If it caps pages at a lower number, the first page would already look short and the walk would stop there. Waiting for an empty page costs at most one additional request and depends on nothing but the reply. A reply that is not an object, or has no "items" array, also gives a null nextOffset, since there is no count to advance by.

On top of that, searchAllPublications begins at offset 0 and follows nextOffset through a private collectPages, which chains the requests with flatMap so that each one is made only after the previous page has arrived. It cannot run them in parallel, because the next offset is known only from the page before. The caller must give maxPages, and that bound matters: a broad query could otherwise pull in a great part of the catalog, and a server that ignored the offset would keep the walk going forever. I bound pages and not publications, because a run of unreadable entries adds no publications and would never use up such a limit. A maxPages below 1 makes no sense, so require rejects it straight away.

The gathered list is passed along as an immutable argument and extended with plus, not kept in a mutable list captured by the lambdas. Subscribing twice to the same Single therefore cannot mix the publications of two walks. The copying on each page is negligible for the page counts a caller would sensibly choose. If any page fails, the error ends the whole Single; returning what was gathered so far would present a truncated result as a complete one. One limit remains: if the catalog changes between two requests, entries can shift and show up twice or be missed. Offset paging cannot prevent that, so I leave it alone.

The header comment at the top describes searchPublications as the function that fills the ApiRequest, which stops being true, so it has to name searchPage and mention the other two. The comment inside the lambda needs to say that skipped entries still count towards the next offset, because that is the detail somebody could easily undo while tidying.

Tests should pin the page with one unreadable entry, the page where none can be read, and the empty "items" array, checking both fields of the result each time. For the walk, three canned replies of two entries, two entries and none should yield all the publications in order, and with maxPages set to 1 only the first reply should be requested. A check that searchPublications gives the same list as the page's publications guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Searches the catalog publications endpoint and turns the JSON reply into Publication objects.
- * searchPublications puts the query, the offset, the page size from options.limit and an orderBy
+ * searchPublications returns the publications of one page, and searchAllPublications gathers those
+ * of several pages in a row. Both rest on searchPage, which also tells where the next page starts.
+ * searchPage puts the query, the offset, the page size from options.limit and an orderBy
  * clause chosen by SortOrder on an ApiRequest. It then maps the Single's result through a
  * PublicationParser that is built for each item, with a scope pointing back to this search.
  * parseIssue separately turns one issue object into an Issue using the shared issueDateFormat.
@@ -42,12 +44,36 @@
         null
     }
 
+    /** Finds the publications of the single page that starts at offset. */
     fun searchPublications(
         service: Service,
         query: String,
         offset: Int,
         sort: SortOrder
+    ): Single<List<Publication>> =
+        searchPage(service, query, offset, sort).map { it.publications }
+
+    /**
+     * Gathers the publications of consecutive pages, beginning with the first one, until a page
+     * has no entries or maxPages pages were requested. An error on any page fails the whole Single.
+     */
+    fun searchAllPublications(
+        service: Service,
+        query: String,
+        sort: SortOrder,
+        maxPages: Int
     ): Single<List<Publication>> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return collectPages(service, query, 0, sort, maxPages, emptyList())
+    }
+
+    /** Finds the page that starts at offset, together with the offset of the page after it. */
+    fun searchPage(
+        service: Service,
+        query: String,
+        offset: Int,
+        sort: SortOrder
+    ): Single<PublicationPage> {
         val req = ApiRequest(service, "catalog/publications")
         req.uriBuilder.appendQueryParameter("q", query)
         req.uriBuilder.appendQueryParameter("offset", offset.toString())
@@ -63,24 +89,52 @@
         req.uriBuilder.appendQueryParameter("orderBy", orderBy)
 
         return req.get().map { result ->
-            // Only object entries of the "items" array that parse are kept; anything else yields an empty list
+            // Only object entries of the "items" array that parse are kept, but the skipped ones still
+            // count towards nextOffset; a reply without such an array yields an empty last page
             if (result.isJsonObject) {
                 val root = result.asJsonObject
                 if (root.has("items")) {
                     val listObject = root["items"]
                     if (listObject.isJsonArray) {
-                        return@map listObject.asJsonArray
+                        val items = listObject.asJsonArray
+                        val publications = items
                             .filter { it.isJsonObject }
                             .mapNotNull { PublicationParser(PublicationSearchScope(this@PublicationSearch)).invoke(it.asJsonObject) as Publication? }
+                        val nextOffset = if (items.size() > 0) offset + items.size() else null
+                        return@map PublicationPage(publications, nextOffset)
                     }
                 }
             }
-            emptyList<Publication>()
+            PublicationPage(emptyList(), null)
         }
     }
 
+    private fun collectPages(
+        service: Service,
+        query: String,
+        offset: Int,
+        sort: SortOrder,
+        pagesLeft: Int,
+        collected: List<Publication>
+    ): Single<List<Publication>> =
+        searchPage(service, query, offset, sort).flatMap { page ->
+            val all = collected + page.publications
+            val next = page.nextOffset
+            if (next == null || pagesLeft <= 1) {
+                Single.just(all)
+            } else {
+                collectPages(service, query, next, sort, pagesLeft - 1, all)
+            }
+        }
+
     /** The search a PublicationParser reads its issue parser from. */
     class PublicationSearchScope(@JvmField val search: PublicationSearch)
+
+    /** One page of results; nextOffset is null when the reply held no entries to go on from. */
+    class PublicationPage(
+        @JvmField val publications: List<Publication>,
+        @JvmField val nextOffset: Int?
+    )
 
     companion object {
         /**
